The "bg-fill" style can tile an image over the whole area, but it cannot repeat one only along a single direction. A gradient strip or a border pattern that should run across the top of a box, or down its side, has no matching mode. Such images usually end up stretched or painted once in the middle. Please add "tile-horizontal" (one row of copies across the width) and "tile-vertical" (one column down the height). The existing alignment should decide where that row or column sits. Existing modes must paint exactly as they do now.

Today paintBackgroundImage knows one repeating mode. "tile" walks ty from y to y + h and tx from x to x + w in steps of the image size, and it draws a copy at each step. It fills the whole clipped rectangle and ignores the alignment. Every other mode paints the image once. An image meant to repeat along one axis only, such as a rule, a shadow strip or a scalloped edge, has no suitable mode. "horizontal" stretches it, which smears any pattern. "tile" fills the entire box with copies.

The fix is two more fill modes. "tile-horizontal" lays copies side by side from the left edge across the full width, at the image's own height. "tile-vertical" stacks copies from the top edge down the full height, at the image's own width. The alignment already exists to place an image that does not fill the rectangle. So for a row it should say whether the row sits at the top, at the bottom or in the middle. For a column it should say left, right or centre. The direction along which the copies run needs no alignment, because the copies always reach the far edge and the clip cuts the last one. I start those copies from the left or top edge, the same way plain "tile" does. A pattern then lines up with the box's origin in every mode.

I want the tiling loop in one place rather than three slightly different copies. A small private helper takes the start and end corners of the area to cover, plus the image size, and it runs the same two nested loops the tile branch has now. Plain "tile" calls it with the whole rectangle. The row mode calls it with the full width and a strip one image high. The column mode calls it with a strip one image wide and the full height. For plain "tile" this is the same loop with the same bounds, so its output is unchanged.

The row and column modes need an aligned start coordinate, which the code already works out for drawX and drawY. That logic exists twice in the method. It takes the centred position by default, the start edge when the alignment contains "west" or "north", and otherwise the end edge when it contains "east" or "south". I pull it into a second helper that takes the start, the available size, the drawn size, the alignment and the names of the low and high sides. The single-image placement then uses the helper too. Its priority stays the same: the low side is tested first. So an odd value naming both sides still resolves as before.

Because the new tile modes need the lower-cased alignment before the switch, I move the align computation up, just after the clip and the rendering hint, ahead of the tile branches. Nothing between the old and new position reads it, so the single-image path sees the same value.

An example shows the difference. Take a 10 by 4 image, a rectangle 25 wide and 20 high at (x, y), mode "tile-horizontal" and alignment "south". Under the present lines the mode is unknown and falls to the default branch. drawW stays 10 and drawH stays 4. drawX is x + (25 - 10) / 2 = x + 7 and drawY is y + 20 - 4 = y + 16, so one copy sits at the bottom centre. Under the new lines the row starts at y + 16. Copies go at x, x + 10 and x + 20, and the clip trims the third at x + 25. The result is a continuous strip along the bottom edge.

A second example uses the same image with "tile-vertical" and no alignment. The column's x is x + (25 - 10) / 2 = x + 7. Copies go at y, y + 4, y + 8, y + 12 and y + 16, which gives five copies down the centre of the box. Under the present lines that input again gives a single centred copy.

There are a few edge cases. The early return for non-positive image or rectangle sizes still runs first, so the tile steps can never be zero and the loops always end. A row image taller than the rectangle gets a negative centred offset when centred, and the clip already confines the drawing, so the rectangle is never overdrawn. Mode names are compared after lower-casing, so "Tile-Horizontal" works just as "Both" does today. Names that merely start with "tile" are still unknown, and unknown modes still paint the image at its own size. The "paint9" branch runs before the clip is set up and is untouched. The image-size lookups happen once in paintBackgroundImage and go to the tile helper as arguments, so the image is not queried again.

The javadoc list of fill modes gets the two new entries. The alignment paragraph gets a sentence saying what the alignment means for the row and column modes and that plain tile ignores it. That was already true and is now stated. The formatter that calls paintBackgroundImage passes its mode and alignment strings as before. Any mode it uses today behaves identically, and it probably needs no change to offer the new names.

A test should paint into a small buffered image and check pixel colours. Plain "tile" should cover every pixel as before. "tile-horizontal" with "north", "south" and no alignment should colour only the expected band of rows and leave the rest untouched, across the full width. "tile-vertical" with "west", "east" and no alignment should colour only the expected band of columns. A check that existing modes such as "fit" and "none" with "northeast" land at the same coordinates would guard the move of the placement code into the helper.

@@ -29,12 +29,18 @@
 	 * <li>fit: scaled up or down, keeping its aspect ratio, until it just fits</li>
 	 * <li>crop: scaled, keeping its aspect ratio, until it covers the whole rectangle</li>
 	 * <li>tile: repeated at its own size from the top left corner</li>
+	 * <li>tile-horizontal: repeated at its own size in a single row, from the left edge across the
+	 * width</li>
+	 * <li>tile-vertical: repeated at its own size in a single column, from the top edge down the
+	 * height</li>
 	 * <li>paint9: the nine-patch of {@link #paint9} with no insets given, which stretches the whole
 	 * image like "both"</li>
 	 * </ul>
 	 * The alignment places an image that does not fill the rectangle exactly: it holds "north",
 	 * "south", "east" and/or "west" (for example "northeast"); a direction it lacks is centred, so
-	 * null or "center" centres both ways. Nothing is painted outside the rectangle.
+	 * null or "center" centres both ways. For tile-horizontal it places the row up or down, for
+	 * tile-vertical the column left or right; tile ignores it. Nothing is painted outside the
+	 * rectangle.
 	 */
 	public static void paintBackgroundImage(Graphics2D g, int x, int y, int w, int h, Image img,
 			String fillMode, String alignment) {
@@ -53,12 +59,19 @@
 		try {
 			g2.clipRect(x, y, w, h);
 			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			String align = (alignment == null) ? "" : alignment.toLowerCase();
 			if ("tile".equals(mode)) {
-				for (int ty = y; ty < y + h; ty += imgH) {
-					for (int tx = x; tx < x + w; tx += imgW) {
-						g2.drawImage(img, tx, ty, null);
-					}
-				}
+				tile(g2, img, imgW, imgH, x, y, x + w, y + h);
+				return;
+			}
+			if ("tile-horizontal".equals(mode)) {
+				int rowY = alignedStart(y, h, imgH, align, "north", "south");
+				tile(g2, img, imgW, imgH, x, rowY, x + w, rowY + imgH);
+				return;
+			}
+			if ("tile-vertical".equals(mode)) {
+				int colX = alignedStart(x, w, imgW, align, "west", "east");
+				tile(g2, img, imgW, imgH, colX, y, colX + imgW, y + h);
 				return;
 			}
 
@@ -96,23 +109,40 @@
 				break;
 			}
 
-			String align = (alignment == null) ? "" : alignment.toLowerCase();
-			int drawX = x + (w - drawW) / 2;
-			if (align.contains("west")) {
-				drawX = x;
-			} else if (align.contains("east")) {
-				drawX = x + w - drawW;
-			}
-			int drawY = y + (h - drawH) / 2;
-			if (align.contains("north")) {
-				drawY = y;
-			} else if (align.contains("south")) {
-				drawY = y + h - drawH;
-			}
+			int drawX = alignedStart(x, w, drawW, align, "west", "east");
+			int drawY = alignedStart(y, h, drawH, align, "north", "south");
 			g2.drawImage(img, drawX, drawY, drawW, drawH, null);
 		} finally {
 			g2.dispose();
 		}
+	}
+
+	/**
+	 * Draws copies of the image at its own size, from (fromX, fromY) onwards, until they reach toX
+	 * and toY. The caller's clip cuts the last copies.
+	 */
+	private static void tile(Graphics2D g, Image img, int imgW, int imgH, int fromX, int fromY,
+			int toX, int toY) {
+		for (int ty = fromY; ty < toY; ty += imgH) {
+			for (int tx = fromX; tx < toX; tx += imgW) {
+				g.drawImage(img, tx, ty, null);
+			}
+		}
+	}
+
+	/**
+	 * Places a length of drawSize inside the span from start to start + size: at the start when the
+	 * alignment holds lowSide, otherwise at the end when it holds highSide, otherwise centred.
+	 */
+	private static int alignedStart(int start, int size, int drawSize, String align, String lowSide,
+			String highSide) {
+		if (align.contains(lowSide)) {
+			return start;
+		}
+		if (align.contains(highSide)) {
+			return start + size - drawSize;
+		}
+		return start + (size - drawSize) / 2;
 	}
 
 	/**
